The free-rooms screen works out which rooms are free when it opens and then holds on to that moment. Left open, it keeps listing a room whose next session has already begun, and it leaves out a room whose session has ended, until the tables or the filter change. The list should keep up with the clock while the screen stays open. The rules for what counts as free should not change.

In `FreeRoomsContent` the time is read inside `remember(tables, filters)`, as `ZonedDateTime.now(container.clock.withZone(container.zone))` passed straight to `freeRoomsState`. That block only runs again when one of its two keys changes. Time is an input to the result just as much as the tables are, because a room is free only if no session is in it now, and the term is the one that holds today. Since the time is not a key, nothing tells Compose that the remembered state has gone out of date. A recomposition for any other reason returns the same old answer.

Take a room with one session today from 10:00 to 11:00, no building chosen, and a minutes filter low enough to let it through. If the screen opens at 9:50, the room is listed as free until 10:00. Under the present lines it is still listed at 10:05, when a class is sitting in it. With the time as a key, the state is computed again just after 10:00 and the room drops out. If the screen opens at 10:55 instead, the room is rightly absent, but at 11:00 it should appear, and today it does not. The same staleness applies at midnight, when the day and possibly the term change.

I want the time held as Compose state that is read again at each minute boundary and used as a third key of `remember`. Simply moving the `now` call out of the `remember` block would not do: nothing would trigger a recomposition when a minute passes, and every unrelated recomposition would produce a new key and a full recalculation. Waking up exactly at the next session boundary would mean fewer wake-ups, but it would have to repeat the rules of `freeRoomsState` and also cover the minutes filter and midnight. Sessions are placed by the minute, so one recalculation per minute is enough and cheap.

`produceState` fits because its coroutine ends when the screen leaves the composition. The wait is taken from the value just read, as the milliseconds left in that minute, so it is always between 1 and 60,000 and delays do not add up to a drift. If a wait ends slightly early, the next one is just very short. Reading at the top of the loop costs one extra calculation on opening, but it also means a different `container` is picked up at once. The clock and zone are still taken from `container` on every read. One limit remains: a delay probably does not advance while the device sleeps, so after waking the list may lag by up to a minute.

The seconds stay in the value, so `freeRoomsState` gets the same kind of time as before and needs no change. The file's head comment says the state follows the tables only, so it has to mention the clock as well. A test should use a controllable clock and virtual time: open at 9:50 with the 10:00 to 11:00 session, advance past 10:00 and expect the room to be gone, then advance past 11:00 and expect it back, with tables and filters untouched.

@@ -7,7 +7,8 @@
  * SwitchFunction2 kind 15; the chosen one again clears it), then the free rooms as ComposeContentLambda kind 4's
  * rows (a row's tap hands its room to onRoomClick), or the no-term line when noTermData. onRefresh, onStartChange
  * and onEndChange have no control on the screen (no code or resource shows one).
- * The state (freeRoomsState) is computed from the timetable tables as they change: the campus rooms are the
+ * The state (freeRoomsState) is computed from the timetable tables as they change, and again as each minute begins
+ * (freeRoomsNow), so that the list keeps up with the clock while the screen is open: the campus rooms are the
  * numbered-building rooms the stored timetables' sessions name (parseRoom), grouped by building; the term is the
  * stored term that holds today (none: noTermData); a room is free now when none of the term's timetables has a
  * session in it now, until its next session today or the end of the day, and it is listed when the filter's
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -32,6 +34,7 @@
 import com.belnevo.nexway.R
 import java.time.Duration
 import java.time.ZonedDateTime
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 
@@ -75,12 +78,12 @@
             listOf(MultiQueryFunction(25.toByte()).invoke(connection), DispatchFunction2(22.toByte()).invoke(connection), SessionRows(connection))
         } as Flow<Any?>
     }.collectAsState(null).value as List<*>?
-    val state = remember(tables, filters) {
+    val now = freeRoomsNow(container)
+    val state = remember(tables, filters, now) {
         @Suppress("UNCHECKED_CAST")
         tables?.let {
             freeRoomsState(
-                filters, it[0] as List<TermEntity>, it[1] as List<CachedPageEntity>, it[2] as List<SessionEntity>,
-                ZonedDateTime.now(container.clock.withZone(container.zone)),
+                filters, it[0] as List<TermEntity>, it[1] as List<CachedPageEntity>, it[2] as List<SessionEntity>, now,
             )
         } ?: FreeRoomsUiState(filters, null, null, null, false, 0x2e)
     }
@@ -95,6 +98,22 @@
         val none = remember { Change { Unit } }
         RenderLambda(state, Action { Unit }, onPick, none, none, onRoom, 3.toByte()).invoke(currentComposer, 0)
     }
+}
+
+/**
+ * The time the screen's state is taken at, by [container]'s clock and zone: read when the screen opens and again as
+ * each minute begins, since sessions start and end on whole minutes.
+ */
+@Composable
+private fun freeRoomsNow(container: AppContainer): ZonedDateTime {
+    fun read(): ZonedDateTime = ZonedDateTime.now(container.clock.withZone(container.zone))
+    return produceState(read(), container) {
+        while (true) {
+            value = read()
+            // What is left of the minute just read, so that the waits do not drift away from the clock.
+            delay(60_000L - value.toInstant().toEpochMilli() % 60_000L)
+        }
+    }.value
 }
 
 /** A callback as RenderLambda's slots take it. */
